The random kind picker for a falling cell can never produce the rfreeze kind (code 7), even though the rest of the game already has a picture and a branch for it. Its odds are also hard to read: three separate draws overwrite one another, so the real chance of each kind can only be worked out by hand, and the game has no way to make a kind rarer or more common, for example per level. Every kind, rfreeze included, should be drawn from one clear set of odds close to today's. Callers should be able to read, change and restore those odds.

Today shuffle makes three draws in a row, and each one can overwrite the last. The first, Math.abs(l.nextInt() % 3), picks one of the plain kinds through asnw, asni or asnn. The second, modulo 100, calls asnknife when it lands on 3 and asncfreeze when it lands on 4 or 5. The third, modulo 500, calls asnright on 4 and asnleft on 5. Nothing in any of the three calls asnrfreeze, so typee can never become 7 through shuffle. The game draws an rfreeze image when isrfreeze is true, so that branch is probably unreachable for pieces that come from shuffle.

The second weakness is readability. The comment above the draws explains the overwriting, but the real chance of a kind still has to be worked out by hand. The knife, for example, needs the second draw to hit 3 and the third draw to miss both 4 and 5, so it comes out near 498/500 of 1/100. Changing any single rate means rethinking how the three switches interact. There is also no hook for the game to tune the odds, even though a falling-block game naturally wants rarer or more common specials at different stages.

I am replacing the chained draws with one weighted draw over all eight kinds. A table indexed by kind code holds the weights, and one random number below their sum picks the kind. I walk the table, subtracting each weight until the number falls inside one. The chosen code then goes through a switch to the existing asn method, so typee, type and isfilled are set exactly as today for that kind. No kind can overwrite another, and rfreeze gets a share like everyone else.

I thought about a smaller fix: reroute one of the two freeze cases in the second switch to asnrfreeze. That would make rfreeze reachable, but it would leave the odds tangled and fixed in code, and it would halve cfreeze. A table answers both the missing kind and the tuning need in one place, and its defaults can stay close to today's rates.

For the defaults I use a total of 1500, so the old 1-in-500 left and right pieces each become a whole weight of 3. The knife at about 1 in 100 becomes 15, and cfreeze at 2 in 100 becomes 30. rfreeze gets 15, the same share as the knife. That leaves 1434 for the plain kinds, which is 478 each. The plain share drops from about 96.6 percent to 1434/1500, about 95.6 percent, and that point goes to rfreeze. This is the only distribution change a player would notice.

The random number keeps the file's own idiom, Math.abs(l.nextInt() % total). Since nextInt() % 1500 lies in -1499..1499, its absolute value lies in 0..1499, which is exactly the range the walk needs. Random stays a local made on each call, as now. I am not moving it into a field, because that is unrelated to the problem.

The table is static and shared by all position objects. The game makes a new temp for each falling piece and calls shuffle on it, so odds held per object would have to be set on every new cell. Game-wide odds are what a level change needs. The defaults live in a separate final array, defodds, and the live array odds is filled from it in a static initializer through resetodds. Both arrays are declared above that initializer, so they are ready when it runs. I copy with a plain loop rather than clone, which keeps to constructs the file's platform surely has.

Callers get three static methods. setodds sets one kind's weight, getodds reads one, and resetodds restores the defaults. Kinds outside 1 to 8 are ignored by setodds, and getodds returns 0 for them. A negative weight counts as 0, so a kind can be switched off entirely. A weight above a cap of 100000 is cut to the cap, so eight weights at most sum to 800000 and the total cannot overflow an int.

The one real edge case is a table where every weight is 0. Dividing by a zero total would throw, so shuffle then falls back to defodds for that draw. The live table is not touched, and a caller who zeroed everything still sees zeros through getodds. Kinds with weight 0 are skipped naturally, because the remaining number is never below 0. Since the weights add up to the total, the walk always stops inside the loop. The kindw starting value is only there so the compiler sees kind assigned.

To name the codes once, I add public static final ints kindw, kindi, kindn, kindleft, kindright, kindcfreeze, kindrfreeze and kindknife with the values 1 to 8 from the header comment. Callers need them for setodds, and the switch in shuffle needs compile-time constants for its case labels. The is methods then compare typee against these names rather than bare numbers, so the tests and the odds table share one definition of each code. Their results do not change, because the values are identical. The asn methods keep their literal numbers, and so does the isfilled and type handling.

Two worked examples. Under the present lines, suppose the three draws give 0, 4 and 5: asnw sets typee to 1, asncfreeze sets it to 6, and asnleft leaves it at 4, so the piece is a left piece. Under the new lines there is one number. With the default table, 0..477 is w, 478..955 is i, 956..1433 is n, 1434..1436 is left, 1437..1439 is right, 1440..1469 is cfreeze, 1470..1484 is rfreeze and 1485..1499 is knife. So r = 1440 gives typee 6 and r = 1475 gives typee 7, a value no draw can produce today.

The header comment says shuffle draws a random kind. That stays true, but it should now say the draw follows shared odds and name the calls that change them, and I amend it. The comment inside shuffle that describes the overwriting becomes false, so it is replaced by one that describes the single weighted draw and the all-zero fallback.

Callers keep working unchanged. shuffle still takes no arguments and still leaves isfilled at 1 and type at 2 through the asn methods. x and y are untouched, so the setposition(95,30) call, the y stepping and the drawImage calls behave as before. The is methods answer exactly as before for every typee value.

A test should set every kind but one to 0 and check that many shuffles always give that kind, rfreeze included. It should zero the whole table and check that shuffle still returns a code from 1 to 8 while getodds keeps reporting 0. It should check that setodds ignores kind 0 and kind 9, clamps -5 to 0 and clamps 200000 to 100000. It should check that resetodds brings back 478, 3, 30 and 15 where expected. Finally, a large sample under the defaults should land near the intended shares.

@@ -1,6 +1,7 @@
 /*
  * Holds one falling single cell: pixel coordinates x and y plus a kind code in typee, which the
- * asn methods set and the is methods test. shuffle draws a random kind, and reset clears the kind
+ * asn methods set and the is methods test. shuffle draws a random kind by weighted odds that all
+ * cells share and that setodds, getodds and resetodds read and change, and reset clears the kind
  * and fill flag but keeps x and y. Codes are 1 to 3 plain, 4 left, 5 right, 6 and 7 freeze, 8
  * knife.
  */
@@ -12,45 +13,119 @@
 	public     int x=0;
 	public     int y=0;
 
+	/**
+	 * Kind codes held in typee.
+	 */
+	public static final int kindw=1;
+	public static final int kindi=2;
+	public static final int kindn=3;
+	public static final int kindleft=4;
+	public static final int kindright=5;
+	public static final int kindcfreeze=6;
+	public static final int kindrfreeze=7;
+	public static final int kindknife=8;
+
+	/**
+	 * Default weights for shuffle, indexed by kind; index 0 is unused. Out of 1500 draws this
+	 * gives 478 each of the three plain kinds, 30 cfreeze, 15 rfreeze, 15 knife and 3 each of
+	 * left and right.
+	 */
+	static final int[] defodds={0,478,478,478,3,3,30,15,15};
+	static final int maxodds=100000;
+	static int[] odds=new int[defodds.length];
+	static
+	{
+		resetodds();
+	}
+
 
 
 
 	public  void shuffle()
 	{
 		Random l=new Random();
-		// Each draw overwrites the one before. First comes a plain kind 1 to 3, then about 1 in
-		// 100 a knife and 2 in 100 a freeze, then about 1 in 500 each a right or a left piece.
-		int r=Math.abs(l.nextInt() % 3);
-
-		switch (r) {
-		case 0:  {asnw();
-			break;}
-		case 1:  {asni();
+		// One draw over the sum of all odds, so every kind, rfreeze included, has its own
+		// share and no later draw overwrites an earlier one. If every weight is 0 the
+		// default odds are used for this draw instead.
+		int[] w=odds;
+		int total=sumodds(w);
+		if(total<=0)
+		{
+			w=defodds;
+			total=sumodds(w);
+		}
+		int r=Math.abs(l.nextInt() % total);
+
+		int kind=kindw;
+		for(int i=kindw;i<=kindknife;i++)
+		{
+			if(r<w[i])
+			{
+				kind=i;
+				break;
+			}
+			r-=w[i];
+		}
+
+		switch (kind) {
+		case kindw:  {asnw();
+			break;}
+		case kindi:  {asni();
 		break;
 		}
-		case 2:  {asnn();
+		case kindn:  {asnn();
+			break;}
+		case kindleft:  {asnleft();
+			break;}
+		case kindright:  {asnright();
+			break;}
+		case kindcfreeze:  {asncfreeze();
+			break;}
+		case kindrfreeze:  {asnrfreeze();
+			break;}
+		case kindknife:  {asnknife();
 			break;}
 		}
-		r=Math.abs(l.nextInt() % 100);
-		
-		switch (r) {
-		case 3:  {asnknife();
-			break;}
-		case 4:  {asncfreeze();
-		break;
-		}
-		case 5:  {asncfreeze();
-			break;}
-		}
-		r=Math.abs(l.nextInt() % 500);
-		
-		switch (r) {
-		case 4:  {asnright();
-			break;}
-		case 5:  {asnleft();
-		break;
-		}
-	}
+	}
+
+	static int sumodds(int[] w)
+	{
+		int s=0;
+		for(int i=kindw;i<=kindknife;i++)
+			s+=w[i];
+		return s;
+	}
+
+	/**
+	 * Sets how often shuffle draws the given kind, relative to the other kinds. Kinds outside
+	 * 1 to 8 are ignored; a weight below 0 counts as 0 and one above 100000 as 100000.
+	 */
+	public static void setodds(int kind,int weight)
+	{
+		if(kind<kindw || kind>kindknife)
+			return;
+		if(weight<0) weight=0;
+		if(weight>maxodds) weight=maxodds;
+		odds[kind]=weight;
+	}
+
+	/**
+	 * Returns the current weight of the given kind, or 0 for a kind outside 1 to 8.
+	 */
+	public static int getodds(int kind)
+	{
+		if(kind<kindw || kind>kindknife)
+			return 0;
+		return odds[kind];
+	}
+
+	/**
+	 * Puts every kind back to the default odds.
+	 */
+	public static void resetodds()
+	{
+		for(int i=0;i<odds.length;i++)
+			odds[i]=defodds[i];
 	}
 	/**
 	 * Copies only kind and type, not x and y, and marks the cell filled.
@@ -159,7 +234,7 @@
         public           boolean isw()
         {boolean r=false;
         if(
-        		(typee==1)
+        		(typee==kindw)
 		   )
         	r=true;
 
@@ -170,7 +245,7 @@
         public           boolean isleft()
         {boolean r=false;
         if(
-        		(typee==4)
+        		(typee==kindleft)
 		   )
        	r=true;
 
@@ -181,7 +256,7 @@
         public           boolean isright()
         {boolean r=false;
         if(
-        		(typee==5)
+        		(typee==kindright)
 		   )
        	r=true;
 
@@ -192,7 +267,7 @@
         public           boolean iscfreez()
         {boolean r=false;
         if(
-        		(typee==6)
+        		(typee==kindcfreeze)
 		   )
        	r=true;
 
@@ -204,7 +279,7 @@
         public           boolean isrfreeze()
         {boolean r=false;
         if(
-        		(typee==7)
+        		(typee==kindrfreeze)
 		   )
        	r=true;
 
@@ -216,7 +291,7 @@
         public           boolean isknife()
         {boolean r=false;
         if(
-        		(typee==8)
+        		(typee==kindknife)
 		   )
        	r=true;
 
@@ -228,7 +303,7 @@
         public           boolean isi()
         {boolean r=false;
         if(
-        		(typee==2)
+        		(typee==kindi)
 		   )
         	r=true;
 
@@ -239,7 +314,7 @@
         public           boolean isn()
         {boolean r=false;
         if(
-        		(typee==3)
+        		(typee==kindn)
 		   )
        	r=true;
 
